The charge screen always opens on its first (pay) tab. A screen that wants to send the user straight to the free-charge page has no way to ask for it. Also, when the activity is recreated, for example after rotation or after the process is reclaimed, the screen comes back on the first tab even if the user had moved to another one. Callers should be able to name the tab to open first. The tab the user is on should survive recreation. A missing or invalid request should still open the first tab, so existing launches behave as they do today.

Today onCreate gives the pager its adapter, attaches the tab strip and colours it, and never picks a page. The pager therefore always starts at index 0, which getItem maps to FragmentPayCharge. The activity is started with a plain Intent and no extras, and the screen itself reads nothing from its intent, so no caller can ask for the free page.

The recreation gap comes from onSaveInstanceState, which is empty and does not call super. Whatever the user selected is simply dropped. The Bundle handed to onCreate after recreation is then probably non-null but empty, and apart from passing it to super.onCreate, the only thing onCreate does with it is reset oldBackground. So the screen comes back on page 0.

I want two inputs to decide the first page, in a fixed order of preference. The saved selected index wins after recreation, because it reflects what the user actually did. The intent stays the same across recreation and would otherwise pull the user back to the originally requested tab. Without saved state, an int extra on the intent decides. Without either, the first tab opens, which keeps the existing launch from Tab behaving exactly as now. I put this choice in one small private method that takes savedInstanceState, so onCreate stays readable and the order of preference sits in one place with its comment.

For the extra I add a public constant holding the key. Callers can then use the name instead of retyping a string. The saved-state key stays private because only this class reads it. The extra carries a page index rather than a symbolic name. The adapter maps index 0 to the pay page and any other index to the free page, and the existing "TypeName" extra for ActivityWebview already shows that plain intent extras are this code's way of steering screens.

I keep not calling super in onSaveInstanceState. The empty override looks deliberate. Calling super would start saving fragment and view state, and the FragmentPagerAdapter here never destroys items, so restoring fragments could behave differently from today. That is a separate decision. I only write my own int into outState. Because super is skipped, the Bundle carries just that key, and onRestoreInstanceState, which does call super, should find nothing else to restore. The onCreate reset of oldBackground stays as is.

Range checking matters. A caller could pass a negative number or an index past the end. After a resource change, a saved index could also exceed a shorter tab_charge_name array. Any value below 0 or at or above adapter.getCount() falls back to 0. The adapter is created before the pager is configured, so getCount is available when the method runs. Since the page count comes from the string array, the check follows the array rather than a hard-coded 2.

Where to select the page needs care. OnCurrentPosition forwards the index to the static setCurrentView of a fragment class, and those fragments may not exist yet during onCreate. Once tabs.setViewPager(pager) and tabs.setOnCurrentPosition(this) have run, a programmatic page change could probably make the strip call OnCurrentPosition early. So I call pager.setCurrentItem(index, false) right after pager.setAdapter and before the strip is attached, with no smooth scroll. The initial page is then chosen silently, the same way page 0 is chosen silently today, and each fragment still learns its position from newInstance(position). The strip most likely picks up the pager's current item when it lays out its tabs, as the standard PagerSlidingTabStrip does. That still has to be checked on a device, by watching that the indicator sits under the requested tab.

To read the current page in onSaveInstanceState I need the pager outside onCreate. The local ViewPager variable becomes a field, and onCreate assigns to it. I use pager.getCurrentItem() instead of remembering the last OnCurrentPosition value. The pager knows the page no matter whether the user swiped or tapped, while the tab callback may only fire for some of those paths.

Some examples. Tab launches with no extras. Before and after the change the pager starts at 0 and shows the pay page. A caller sends the extra with value 1 and there is no saved state. Today the extra is ignored and page 0 shows. With the change the method returns 1, which is inside the two-entry array, and the free page shows. A caller sends 5. The method computes 5, sees 5 >= 2 and returns 0, so the pay page opens as today. The user swipes to the free page and rotates. Today outState stays empty and the screen returns on page 0. Now outState holds 1 under the private key, the method takes the saved branch, and the free page returns even if the intent had asked for 0.

Nothing else changes. The colour handling, the back-press dialog, the auto-login cleanup and the guide button are untouched. The class header comment gets one sentence about the start tab and state keeping so it still describes the screen. The new onCreate comment records why the page is set before the strip is attached.

A test should pin down the resolution order and bounds. No extras and no state gives 0. Extra 1 gives 1. Extra -1 and extra 2 give 0 with two titles. A saved 1 beats an extra 0. A saved Bundle without the key falls through to the extra. A recreation test, using an activity scenario with a configuration change after selecting the second tab, should confirm pager.getCurrentItem() is 1 afterwards and that no OnCurrentPosition call happened during onCreate.

@@ -3,6 +3,8 @@
  * accent colour. onCreate builds the pager adapter, connects the tab strip, loads the settings
  * preferences and hands the guide button to a Listener built with this activity. When a tab is
  * selected, its index is forwarded to the static setCurrentView of the matching fragment class.
+ * The first page shown is the tab kept from a previous instance, otherwise the tab requested by
+ * the EXTRA_START_TAB intent extra, otherwise the first tab.
  * Pressing back opens a confirmation dialog. Confirming it clears the stored user info when
  * auto-login is "0", then finishes the activity.
  */
@@ -42,7 +44,17 @@
      * drawableCallback run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Intent extra holding the index of the tab to open first. 0 is the pay page and any other
+     * valid index a free page; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
     private Listener listener = null;
+    private ViewPager pager = null;
     private CustomAlertDialog AlertDialog = null;
     private PagerSlidingTabStrip tabs = null;
     private ChargePagerAdapter adapter = null;
@@ -68,7 +80,7 @@
         listener = new Listener(this, this, null);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabCharge);
-        ViewPager pager = (ViewPager) findViewById(R.id.pagerCharge);
+        pager = (ViewPager) findViewById(R.id.pagerCharge);
         adapter = new ChargePagerAdapter(getSupportFragmentManager());
         btnChargeGuide = (Button) findViewById(R.id.btnChargeGuide);
         // Private preferences file that holds the auto-login flag and the user info cleared on
@@ -83,6 +95,9 @@
         }
 
         pager.setAdapter(adapter);
+        // The start page is chosen before the tab strip is attached, so no tab selection callback
+        // reaches the fragments for it; each fragment gets its position through newInstance.
+        pager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         tabs.setShouldExpand(true);
         // The pager already has its adapter at this point; the tab strip reads its titles and
         // count from that adapter.
@@ -157,13 +172,34 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so fragment and view state are not saved; only the selected
+        // tab is kept so the screen comes back on the same page.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the tab to show first: the tab kept in savedInstanceState after recreation,
+     * otherwise the tab asked for by EXTRA_START_TAB, otherwise the first tab. An index outside
+     * the adapter's pages falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            startTab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        }
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        return startTab;
     }
 
     public class ChargePagerAdapter extends FragmentPagerAdapter {
